The code that adjusts the components inside a file chooser is harder to read than its job warrants. It compares booleans with true and false, walks components by index while fetching the same child repeatedly, repeats the same casts, and uses a flag with a manual search to find out whether a listener is already registered. Please rewrite these parts in a plain, current Java style so the intent is obvious at a glance and the next adjustment is easier to make. What the chooser looks like and how it behaves must stay exactly as they are.

The logic in this class is small, but much of it is wrapped in old habits. The loop in `installUI` calls `c.getComponent(i)` once to test the class name and again to pass the child on, and it ends its condition with `== true`. In `checkDependents` the text field branch casts `c` to `JTextField` twice inside long expressions, and the container branch opens with `(c instanceof Container) == false`. None of this is wrong, yet each piece makes a reader stop and confirm that nothing unusual is going on.

The listener check is the worst case. It asks a simple question, whether `containerListener_` is already on this container, but answers it with an `added` flag, an `EventListener[]` fetched by class, and a for loop whose condition mixes the bound with `added == false`. The name `added` also misleads a little, because it is true when the listener was there before, not when this call added it. A membership test says the same thing directly: `Arrays.asList(cc.getContainerListeners()).contains(containerListener_)`.

I need to be sure that this keeps the identity semantics the existing comment promises. `contains` uses `equals`, and on a list from `Arrays.asList` it calls `equals` on the argument, which here is `containerListener_`. That object is an anonymous `ContainerAdapter`, and `ContainerAdapter` inherits `equals` from `Object`, so the comparison is still by identity, and a foreign listener's own `equals` never gets a say. The comment should state this, since the `==` it describes goes away. `getContainerListeners` is the typed form of `getListeners(ContainerListener.class)`, so the array has the same contents, and the `EventListener` import gives way to `Arrays`.

Take a container visited for the second time whose listeners are some other listener followed by ours. Today the loop leaves `added` false at index 0, sets it true at index 1 and stops, so nothing is registered again. With the membership test, `contains` is true and the negated condition skips `addContainerListener`. On a first visit with no listeners, the loop body never runs and `added` stays false, so the listener is registered; an empty list contains nothing, so it is registered in the new form too.

For the two component walks I use an enhanced for over `getComponents()`. The one real difference is that this is a snapshot, while the index loop rereads the count on every pass. That would only matter if handling a child added or removed a sibling during the walk. The adjustments set a border, a margin, a row height or a cell height, and I would not expect any of them to change the parent's children. In the recursive walk the listener is also in place before the children are visited, so a late addition would reach `componentAdded` anyway.

In the text field and table branches a typed local replaces the casts. The values passed on stay the same: the same corner radii, the same `corners` array for both arguments, the same zero `Insets` shared by border and margin. The row height formula is untouched as well. With an ascent of 12, a descent of 3 and an exterior edge of 1.5, it gives 12 + 3 + 2 * 2, which is 19, before and after. I also write `boolean[] corners` instead of `boolean corners[]` and wrap the long `CuiBorder` call.

I considered pulling each branch out into its own method, but the early return for text fields and the fall-through from table to container are part of how the method works, and splitting it would make that order harder to see. I also avoid `instanceof` with a binding variable, because that would require a much newer language level than this style suggests. Enhanced for and `Arrays.asList` are safe on any Java version that this class probably targets. The `FilePane` name stays a string match for the reason its comment gives.

The class is looked up by name through the theme's `FileChooserUI` entry, so the class name and its public methods must stay as they are, and they do. A useful test would run `updateUI` on a chooser under this look and feel, check that a table added later gets the expected row height, and then detach and reattach a nested panel and check that the shared listener is registered on it only once. Text fields should keep a zero margin. These checks should hold equally before and after.

@@ -9,7 +9,7 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-import java.util.EventListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -53,11 +53,11 @@
 
     // Monitor additions to the FileChooser.
 
-    for (int i = 0; i < c.getComponentCount(); i++) {
+    for (Component child : c.getComponents()) {
       // Only the internal file pane is examined; its class name is matched as a string because the
       // class is not public API.
-      if (c.getComponent(i).getClass().getName().equals("sun.swing.FilePane") == true) {
-        checkDependents(c.getComponent(i));
+      if (child.getClass().getName().equals("sun.swing.FilePane")) {
+        checkDependents(child);
       }
     }
   }
@@ -93,10 +93,12 @@
       // The border is rebuilt with the look-and-feel corner radius and zero insets on all four
       // corners.
       double cr = CuiLookAndFeel.getCornerRadius();
-      boolean corners[] = {true, true, true, true};
+      boolean[] corners = {true, true, true, true};
       Insets in = new Insets(0, 0, 0, 0);
-      ((JTextField) c).setBorder(new CuiBorder(0.0, CuiLookAndFeel.getExteriorEdge(), new double[] {cr, cr, cr, cr}, corners, corners, in, 2));
-      ((JTextField) c).setMargin(in);
+      JTextField textField = (JTextField) c;
+      textField.setBorder(new CuiBorder(0.0, CuiLookAndFeel.getExteriorEdge(),
+          new double[] {cr, cr, cr, cr}, corners, corners, in, 2));
+      textField.setMargin(in);
       // Text fields are not descended into.
       return;
     }
@@ -105,8 +107,9 @@
 
     if (c instanceof JTable) {
       // Row height is the text height plus the rounded-up exterior edge on both top and bottom.
-      FontMetrics fm = c.getFontMetrics(c.getFont());
-      ((JTable) c).setRowHeight(fm.getAscent() + fm.getDescent() + 2 * (int) Math.ceil(CuiLookAndFeel.getExteriorEdge()));
+      JTable table = (JTable) c;
+      FontMetrics fm = table.getFontMetrics(table.getFont());
+      table.setRowHeight(fm.getAscent() + fm.getDescent() + 2 * (int) Math.ceil(CuiLookAndFeel.getExteriorEdge()));
     }
 
     // Fix JList.
@@ -117,29 +120,24 @@
 
     // Do children.
 
-    if ((c instanceof Container) == false) {
+    if (!(c instanceof Container)) {
       return;
     }
     Container cc = (Container) c;
 
     // Avoid adding redundant listener.
 
-    boolean added = false;
-    // The identity check keeps the listener from being added again when a container is visited a
-    // second time.
-    EventListener[] listeners = cc.getListeners(ContainerListener.class);
-    for (int i = 0; i < listeners.length && added == false; i++) {
-      added = (listeners[i] == containerListener_);
-    }
-    if (added == false) {
+    // This check keeps the listener from being added again when a container is visited a second
+    // time. The listener does not override equals, so it is matched by identity.
+    if (!Arrays.asList(cc.getContainerListeners()).contains(containerListener_)) {
       cc.addContainerListener(containerListener_);
     }
 
     // Do recursively.
 
-    for (int i = 0; i < cc.getComponentCount(); i++) {
+    for (Component child : cc.getComponents()) {
       // Recursion covers nested containers, which then get the listener too.
-      checkDependents(cc.getComponent(i));
+      checkDependents(child);
     }
   }
 }
